Asking the bird to land only works when it is already within a couple of blocks of safe ground. From normal flying height the request fails and the bird stays up. When a spot is found, the bird gets one path that the follow behaviour can override, and nothing makes sure it actually touches down instead of hanging above the spot.

Landing should work from well above the terrain. It should carry on until the bird is on the ground, or give up after a while, and should not be hijacked by following. Takeoff, come, guide, mounting and a catch-up teleport should each cancel a landing that is under way.

Today requestLand bails out while ridden or on the ground. Otherwise it calls findSafePosition around the bird's own block with radius 8 and, on success, sends a single navigation request at speed 1.3. The comment above it admits the weakness: the ring search only looks two blocks up or down at each horizontal offset, so a bird flying more than two blocks above safe ground gets false and does not move. Birds fly well above two blocks most of the time, so the feature only works near ledges or when the bird is already skimming the ground.

Take a bird at y 100 over flat grass whose top solid block is at y 63. Now, findSafePosition checks y 98 to 102 at every offset. Each of those blocks is air over air, which isSafeGround rejects, so the search returns null and requestLand returns false. I want that call to find the spot at y 64 directly below the bird and fly there.

Finding the spot is only half of it. A lone moveTo is fragile. From registerGoals I know the follow goal sits at priority 3 and claims MOVE, and it probably keeps re-pathing toward the owner whenever the owner is outside the follow radius, which would overwrite the landing path within a few ticks. Even without that, an unridden bird as far as I can tell has no gravity while airborne. A flying path that finishes a little short can leave the bird hovering over the spot forever. Landing needs to be a state the bird holds and works toward until it is actually on the ground.

So the bird gets a landing target and a tick budget, and requestLand fills them in. A dedicated goal at priority 1 claiming only MOVE runs while the target is set and nobody rides the bird. It re-paths every 10 ticks, like the existing guide and follow goals. Once the bird is within one block horizontally of the spot's center and at or above its Y, it drops the path and sets a fixed sink speed of -0.12, with a gentle pull of 0.2 times the horizontal error toward the center. That makes touchdown certain instead of hoping the path ends on the ground. I reset fallDistance during the settle, the same way mounted flight already does, so a slow descent never counts as a fall. The goal uses only MOVE, so the look goals keep working while the bird comes down.

I considered enabling gravity during the last stretch instead of driving the vertical speed. Gravity would accelerate the bird the whole way down and could build real fall damage if the path stopped a few blocks up. It would also mean changing the unridden travel branch, which every ordinary flight goes through. A fixed sink speed set from the goal keeps the change local and predictable.

For the search I keep the existing first pass exactly as it is, findSafePosition around blockPosition with radius 8. Low flight beside a ledge therefore picks the same spot it does today. Only when that pass returns null does a new helper walk straight down from the bird for up to 64 blocks, stopping at the first block that is not air and no lower than the world's minimum Y. It returns the block just above that surface, and the same ring search with the same radius runs around it. In the y 100 example the walk meets y 63 after 37 steps and returns y 64. At r 0 the search rejects dy -2 and -1 because those blocks are solid, and accepts y 64 because the block below is solid grass and the block itself is air. Over open water the walk stops at the water surface. The ring search then rejects water-topped columns as it always has and can only succeed on a nearby shore. If nothing qualifies, requestLand still returns false and the bird keeps flying.

Ending the landing is handled on the server tick, next to the other bookkeeping, in a small update method. It clears the target once the bird is on the ground, when it becomes a vehicle, or when the 400-tick budget runs out. A timed-out bird simply stays airborne. Touching ground anywhere counts as landed, so clipping a hillside on the way ends the landing there, which is the sensible outcome. Clearing the target makes the goal's canContinueToUse false, and its stop halts navigation.

Several commands must call the landing off, and they go through one cancel helper. requestCome cancels because COME should beat everything, matching how it already clears the guide. requestGuide cancels after a guide is accepted, so the bird leads right away instead of finishing a landing first. A refused cross-dimension guide leaves the landing alone, consistent with it touching nothing else on refusal. requestTakeOff cancels before its guard. An airborne bird that is landing and receives a takeoff request therefore stays aloft, even though the method still returns false because no kick was applied. Its return value keeps meaning exactly what its doc says. A catch-up teleport in maybeTeleportToOwner also cancels, because after jumping to the owner's area the old spot may be far away and the owner matters more.

Stuck detection needs attention too. updateStuckDetection passes a shouldFollow flag to CompanionFollowSupport.update. While landing, the bird is deliberately moving away from or below its owner. The follow support would probably read that as lack of progress and trigger RETRY_PATH or RELOCATE, and either one yanks the bird off its descent. I fold "no landing in progress" into shouldFollow. The support then probably treats the bird as it does in STAY and fires no recovery. Because relocation cannot fire during a landing, attemptFormAwareRelocation needs no cancel of its own.

STAY is deliberately left alone. requestStay(true) stops navigation, but the landing goal re-paths within ten ticks, so a bird told to stay while landing comes down and then stays put on the ground. That is the behaviour I would want. GUIDE mode set some other way keeps its goal at priority 2 below the landing goal, so guiding resumes after touchdown.

The pieces that stay the same: requestLand still refuses while ridden or on the ground. It still sends the first path immediately at 1.3, so the response to the command is as quick as before. findSafePosition and isSafeGround are untouched. In the worst case the extra pass doubles the ring search, which is acceptable for a command rather than a per-tick cost.

What callers will notice is that requestLand now returns true from high altitude, and that the bird actually settles onto the ground afterwards. takeoff, come, guide and catch-up teleports end a landing in progress. TransformationManager only constructs the bird, applies config and sets identity, so nothing there changes.

A test should place the bird well above flat ground with nothing below except the floor. It should assert that requestLand returns true, then tick until onGround is true and confirm landAnimationState has started, which the ground-transition check already triggers. A second case should call requestTakeOff mid-descent and check that the bird never touches down within the old budget. A third should call requestLand over a void with nothing below and expect false, as before.

@@ -66,6 +66,8 @@
  *
  * Capabilities:
  *   - follow / guide / stay / guard
+ *   - land on request, even from high above the terrain, settling onto the ground instead of
+ *     hovering over the chosen spot
  *   - mountable fly mode: the owner can ride, W accelerates, S brakes, A/D steer,
  *     Space climbs, and looking up or down while thrusting climbs or dives.
  */
@@ -105,6 +107,15 @@
      */
     private BlockPos guideTarget;
     private String guideTargetDimensionKey;
+
+    /**
+     * Ground spot chosen by requestLand. Null means no landing is in progress. updateLanding
+     * clears it on touchdown, when the bird is mounted, or when the landing times out, and the
+     * commands that send the bird elsewhere clear it through cancelLanding. Not saved.
+     */
+    private BlockPos landingTarget;
+    /** Ticks left before an unfinished landing is abandoned. */
+    private int landingTicksLeft;
 
     /**
      * Passed to CompanionFollowSupport.update on every server tick and marked by requestCome.
@@ -243,7 +254,10 @@
     // ── Goals ────────────────────────────────────────────────────────────────
     @Override
     protected void registerGoals() {
-        // Guide and follow goals stand down while the bird is ridden.
+        // Guide, follow and landing goals stand down while the bird is ridden. A requested
+        // landing runs at priority 1 and claims MOVE, so it pauses guiding and following until
+        // the bird touches down or gives up.
+        this.goalSelector.addGoal(1, new BuddyBirdLandGoal(this));
         this.goalSelector.addGoal(2, new BuddyBirdGuideGoal(this));
         // Both movement goals claim MOVE and LOOK, so the guide goal at priority 2 takes
         // precedence over following at 3. Guide only runs in GUIDE mode and follow refuses GUIDE,
@@ -281,9 +295,11 @@
 
     @Override
     public void requestCome() {
-        // Clearing the guide first means a COME command always overrides an active guide. The 1.3
-        // speed gives an immediate path toward the owner before the follow goal takes over.
+        // Clearing the guide and any landing first means a COME command always overrides both.
+        // The 1.3 speed gives an immediate path toward the owner before the follow goal takes
+        // over.
         stopGuide();
+        cancelLanding();
         setMode(BuddyMode.FOLLOW);
         LivingEntity owner = ownerLivingEntity();
         if (owner != null) getNavigation().moveTo(owner, 1.3);
@@ -304,6 +320,8 @@
         guideTargetDimensionKey = targetDimensionKey;
         guideTarget = target;
         setMode(BuddyMode.GUIDE);
+        // An accepted guide replaces any landing, so the bird starts leading right away.
+        cancelLanding();
         return true;
     }
 
@@ -705,8 +723,12 @@
      */
     private static final double FLIGHT_PASSIVE_SINK = 0.03;
 
-    /** Ask the bird to take flight. Returns true when a takeoff kick was applied. */
+    /**
+     * Ask the bird to take flight. Returns true when a takeoff kick was applied. Any landing in
+     * progress is called off even when the kick is refused, so an airborne bird stays aloft.
+     */
     public boolean requestTakeOff() {
+        cancelLanding();
         // Refused while ridden or already airborne. Setting vertical speed to 0.5 lifts the bird
         // off, and once it is off the ground, travel turns gravity off.
         if (isVehicle() || !onGround()) return false;
@@ -715,16 +737,65 @@
         return true;
     }
 
-    /** Ask the flying bird to seek a safe landing spot. */
+    /**
+     * Ask the flying bird to seek a safe landing spot. Returns true when a landing was started.
+     * The landing goal then flies to the spot and settles onto the ground, and the landing ends
+     * on touchdown or after LANDING_TIMEOUT_TICKS.
+     */
     public boolean requestLand() {
-        // The search looks only two blocks up or down at each horizontal offset, so a bird flying
-        // more than two blocks above any safe ground gets false and does not move.
+        // The first search looks only two blocks up or down around the bird, which covers low
+        // flight beside ledges. When that fails, the ground straight below is found and the same
+        // search runs around it, so a bird flying high above the terrain can still land.
         if (isVehicle() || onGround()) return false;
-        BlockPos target = findSafePosition(blockPosition(), 8);
+        BlockPos here = blockPosition();
+        BlockPos target = findSafePosition(here, LANDING_SEARCH_RADIUS);
+        if (target == null) {
+            BlockPos surface = findSurfaceBelow(here);
+            if (surface != null) target = findSafePosition(surface, LANDING_SEARCH_RADIUS);
+        }
         if (target == null) return false;
+        landingTarget = target;
+        landingTicksLeft = LANDING_TIMEOUT_TICKS;
+        // An immediate path keeps the response quick; the landing goal re-paths from here on.
         getNavigation().moveTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5, 1.3);
         return true;
     }
+
+    /** Drops any landing in progress; the landing goal then stops on its next check. */
+    private void cancelLanding() {
+        landingTarget = null;
+        landingTicksLeft = 0;
+    }
+
+    /**
+     * Walks down from origin until a block that is not air is found, at most LANDING_SCAN_DEPTH
+     * blocks. Returns the block just above that surface, or null when the column stays empty or
+     * runs below the bottom of the world. Water and lava count as a surface here; the safe-spot
+     * search around it rejects them afterwards.
+     */
+    private BlockPos findSurfaceBelow(BlockPos origin) {
+        Level lvl = level();
+        for (int dy = 0; dy <= LANDING_SCAN_DEPTH; dy++) {
+            BlockPos pos = origin.below(dy);
+            if (pos.getY() < lvl.getMinY()) return null;
+            if (!lvl.getBlockState(pos).isAir()) return pos.above();
+        }
+        return null;
+    }
+
+    /** How far below the bird requestLand looks for the ground. */
+    private static final int LANDING_SCAN_DEPTH = 64;
+    /** Horizontal radius of both safe-spot searches in requestLand. */
+    private static final int LANDING_SEARCH_RADIUS = 8;
+    /** A landing that has not touched down after this many ticks is abandoned. */
+    private static final int LANDING_TIMEOUT_TICKS = 400;
+    /**
+     * Squared horizontal distance from the spot's center within which the bird stops pathing
+     * and sinks straight down. 1.0 means within one block.
+     */
+    private static final double LANDING_SETTLE_RADIUS_SQR = 1.0;
+    /** Vertical speed of the final settle onto the spot. */
+    private static final double LANDING_SETTLE_SPEED = -0.12;
 
     @Override
     public void tick() {
@@ -743,6 +814,7 @@
         }
         if (!level().isClientSide()) {
             updateIdleBirdLife();
+            updateLanding();
             maybeTeleportToOwner();
             updateStuckDetection();
             maybeAnimateHurt();
@@ -813,6 +885,15 @@
             BuddyRespawnManager.recordDeath(this, source);
         }
         super.die(source);
+    }
+
+    /**
+     * Ends a requested landing on touchdown, when the bird is mounted, or once landingTicksLeft
+     * runs out. A bird that times out simply stays in the air.
+     */
+    private void updateLanding() {
+        if (landingTarget == null) return;
+        if (onGround() || isVehicle() || --landingTicksLeft <= 0) cancelLanding();
     }
 
     private void maybeTeleportToOwner() {
@@ -829,12 +910,16 @@
         BlockPos safe = isSafeGround(ownerPos) ? ownerPos : findSafePosition(ownerPos, 4);
         if (safe != null) {
             teleportTo(safe.getX() + 0.5, safe.getY(), safe.getZ() + 0.5);
+            // The catch-up jump leaves any landing spot behind, and reaching the owner wins.
+            cancelLanding();
         }
     }
 
     private void updateStuckDetection() {
         if (isVehicle()) return;
-        boolean shouldFollow = getMode() != BuddyMode.STAY && getMode() != BuddyMode.GUIDE;
+        // While landing, the bird heads for its spot rather than its owner, so following is not
+        // requested and no stuck recovery pulls it off its descent.
+        boolean shouldFollow = landingTarget == null && getMode() != BuddyMode.STAY && getMode() != BuddyMode.GUIDE;
         LivingEntity owner = ownerLivingEntity();
         boolean ownerSameLevel = owner != null && owner.level() == level();
         // When the owner is missing or in another level, null and false are passed, so following
@@ -941,6 +1026,58 @@
             if (--recalcCooldown <= 0) {
                 recalcCooldown = 10;
                 buddy.getNavigation().moveTo(owner, 1.2);
+            }
+        }
+    }
+
+    /**
+     * Flies the bird to landingTarget, re-pathing every 10 ticks at speed 1.3. Once it hangs
+     * within a block of the spot's center at or above its Y, the path is dropped and the bird
+     * sinks at a fixed rate, so it cannot end up hovering when the path stops short of the
+     * ground. updateLanding clears the target on touchdown, which ends the goal.
+     */
+    private static class BuddyBirdLandGoal extends Goal {
+        private final BuddyBirdEntity buddy;
+        private int recalcCooldown;
+
+        BuddyBirdLandGoal(BuddyBirdEntity buddy) {
+            this.buddy = buddy;
+            // MOVE only, so the look goals keep working while the bird comes down.
+            this.setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return !buddy.isVehicle() && buddy.landingTarget != null;
+        }
+
+        @Override public boolean canContinueToUse() { return canUse(); }
+
+        @Override
+        public void start() { recalcCooldown = 0; }
+
+        @Override
+        public void stop() { buddy.getNavigation().stop(); }
+
+        @Override
+        public void tick() {
+            BlockPos target = buddy.landingTarget;
+            if (target == null || buddy.onGround()) return;
+            double cx = target.getX() + 0.5;
+            double cz = target.getZ() + 0.5;
+            double dx = cx - buddy.getX();
+            double dz = cz - buddy.getZ();
+            if (dx * dx + dz * dz <= LANDING_SETTLE_RADIUS_SQR && buddy.getY() >= target.getY()) {
+                buddy.getNavigation().stop();
+                // A small pull toward the center keeps the bird over its spot while it sinks, and
+                // the fall distance is reset so the slow descent never counts as a fall.
+                buddy.setDeltaMovement(dx * 0.2, LANDING_SETTLE_SPEED, dz * 0.2);
+                buddy.fallDistance = 0;
+                return;
+            }
+            if (--recalcCooldown <= 0) {
+                recalcCooldown = 10;
+                buddy.getNavigation().moveTo(cx, target.getY(), cz, 1.3);
             }
         }
     }
